Directions and distance matrix requests cannot say when a drive starts, so the durations we get back never reflect traffic, and neither call can ask the service to keep away from tolls, highways or ferries. For a driver, both matter as much as the distance.

Callers should be able to request driving routes and matrices for a departure now or at a later time, choose how cautious the traffic estimate is, and state roads to avoid, also on the existing calls. Traffic answers must not default to the one-day cache policy. Existing calls must keep sending what they send today.

The interface describes two calls that yield travel times. The directions call ends its parameter list with waypoints, language, alternatives and a mode that defaults to "driving". The distance matrix call takes units, origins and destinations. Neither has anything that tells the service when the trip begins, and the Google web services only give a traffic-based duration for a driving request that carries a departure time. So whatever a caller does today, the duration it gets is a general figure and not an estimate for this evening's rush hour.

The second gap is of the same kind. Both services accept an avoid parameter for tolls, highways and ferries, and neither function offers it. A route and a matrix computed for somebody who never takes toll roads are simply about the wrong roads. I treat the two together because they answer one question: how long will this drive really take, on the roads this driver is willing to use.

The obvious route is to append optional departure time and traffic model parameters to the existing functions. For avoid that works well, because it is independent of everything else. For the departure time it works badly, and the reason is the cache header. The matrix call defaults cacheControlValue to ONE_DAY_CACHE, and that parameter stands before the query parameters. A Kotlin default can only refer to parameters declared earlier, so the default could not switch itself off when a departure time follows later in the list. Every caller would have to remember to pass a different header, and forgetting it would ask for a traffic estimate under a policy that permits an answer up to a day old.

Moving cacheControlValue to the end would solve that, but it would change the meaning of positional arguments for anyone who relies on the order. The repository calls both retrieveDirections and getDistanceMatrix, so I want their argument order untouched. I therefore add two separate functions on the same two paths, retrieveDirectionsWithTraffic and getDistanceMatrixWithTraffic, each with a default of "no-cache". The plain functions only gain a trailing avoid.

That trailing parameter is nullable and defaults to null. Retrofit leaves a null query value out of the URL altogether, so a directions call that does not mention avoid still sends the same query as before, and so does a matrix call. Source callers compile as they are. The JVM signature does grow by one argument, so test doubles that stub these functions with a matcher for each argument would need one more; whether there are any still has to be checked.

Mode needs some care. Traffic estimates exist for driving only, so a traffic call with mode=walking would be a request that quietly loses its purpose. Rather than accept a mode and document the restriction, I fix it in the path as a static query, ?mode=driving, which Retrofit supports next to @Query parameters. The caller cannot get it wrong, and the plain directions function still takes any mode for the other cases.

The departure time itself is a string, because the service accepts either the literal now or a whole number of seconds since the epoch. A Long parameter would rule out the first form, which is the most useful one, and would make the caller supply a clock reading that may already lie in the past when the request arrives. DEPART_NOW covers that form and is the default, so the simplest traffic call needs no extra argument at all.

The seconds are the trap in the other form. Platform clocks and dates count milliseconds, and passing such a value unchanged would point tens of thousands of years ahead. I add departureTimeOf in the companion, which converts with TimeUnit, as the companion already does for the length of a day. An input of 1700000000000 gives "1700000000". The conversion truncates, so 1700000000999 gives the same text; for a planned departure that lost fraction is irrelevant, and for an immediate one DEPART_NOW is the right choice anyway. It does not reject a moment in the past. The service is the authority on what it accepts, and a check here would depend on the device clock being right.

For the traffic model I offer constants for the three values the service knows: best_guess, pessimistic and optimistic. An enum would look tidier, but a query value of that type is turned into text by whichever string converter applies, and for an enum the plain conversion yields the constant's name unless toString is overridden. Strings match the way mode and units are already typed here and leave nothing to the converter setup. The default is best_guess, which is also the service's own default, so sending it explicitly changes no result.

Take a concrete directions request from 48.85,2.35 to 45.76,4.83 in French. Under the present lines the best a caller can send is origin, destination, waypoints and language plus alternatives=false and mode=driving, and nothing in it mentions time. With retrieveDirectionsWithTraffic and a departure at 1700000000000 milliseconds passed through departureTimeOf, the query carries mode=driving, departure_time=1700000000, traffic_model=best_guess and alternatives=false, and the Cache-Control header reads no-cache. If the caller also passes "tolls|ferries" as avoid, Retrofit percent-encodes the pipe and the service receives both features.

A matrix request shows the cache difference best. Two identical getDistanceMatrix calls an hour apart both carry public, max-age=86400, which is reasonable for plain distances. Two identical getDistanceMatrixWithTraffic calls with DEPART_NOW also produce the same URL as each other, since now is the same text at any hour, so the URL cannot tell a cache that the answer is stale. The no-cache header has to do that. The same holds for directions, which is why the traffic variant sends the header although the plain function has no such parameter. The value stays overridable, because a caller that plans a trip for next week may accept a short reuse.

Waypoints are the other edge. The service omits the traffic duration when a route contains stopovers, and only pass-through points, written with a via: prefix, keep it. I do not add the prefix automatically: the parameter is one joined string, and rewriting it would mean parsing the caller's format and silently turning a stop into a pass-through. The documentation of the parameter says it instead. In the new function waypoints are also nullable with a null default, so a direct drive leaves them out and does not need an empty string.

Two things outside these declarations still have to be checked. The paths go through a commerce endpoint in front of the Google service, and it probably forwards unknown query parameters, but if it keeps a list of permitted ones, departure_time, traffic_model and avoid must be on it. Likewise DirectionsResponse and DistanceMatrix must have a field for the traffic duration before a caller can read it. Both return types stay as they are here, so the new functions are usable as soon as those two points hold.

Tests should work on the recorded request, with a mock web server and a Retrofit instance built on it. The plain directions and matrix calls without avoid should show no avoid parameter, and the matrix should keep its one-day header. The traffic calls should show mode=driving exactly once, departure_time=now and traffic_model=best_guess by default, a no-cache header, and no waypoints or avoid when these are omitted. An overridden cache value should reach the header, and departureTimeOf should be pinned with a whole second and with a value ending in 999 milliseconds. The comments on the interface and the companion change too, so that the cache description covers the two traffic calls.

@@ -17,6 +17,9 @@
  * Every endpoint sends the same two headers, apiKey and x-gigya-id_token, and asks for JSON
  * through the accept header. The paths are relative to whatever base URL the Retrofit instance was
  * built with.
+ *
+ * retrieveDirectionsWithTraffic and getDistanceMatrixWithTraffic call the same paths as their plain
+ * counterparts, with a departure time that lets the service take traffic into account.
  */
 interface MapEndpointInterface {
 
@@ -74,7 +77,8 @@
     ): Single<PlaceDetailsResponse>
 
     /**
-     * This function calls maps Retrieve directions endpoint
+     * This function calls maps Retrieve directions endpoint. The request carries no departure time,
+     * so use retrieveDirectionsWithTraffic where durations have to reflect traffic.
      * @param alternatives This parameter specifies whether the Google service should try to
      * provide alternate routes to the given points.
      * @param mode Transportation type specified for the request.
@@ -82,7 +86,9 @@
      * @param origin - Origin in latitude/longitude coordinates.
      * @param language Preferred language for the response
      * @param waypoints Specifying intermediate stops in latitude/longitude coordinates between
-     * Origin and Destination,
+     * Origin and Destination.
+     * @param avoid Road features the route should keep away from: tolls, highways or ferries,
+     * joined with | when there are several. Null states no preference.
      */
     @Headers("accept: application/json")
     @GET("/commerce/v1/utils/google/maps/directions/json")
@@ -94,7 +100,38 @@
         @Query("waypoints") waypoints: String,
         @Query("language") language: String,
         @Query("alternatives") alternatives: Boolean = false,
-        @Query("mode") mode: String = "driving"
+        @Query("mode") mode: String = "driving",
+        @Query("avoid") avoid: String? = null
+    ): Single<DirectionsResponse>
+
+    /**
+     * This function calls maps Retrieve directions endpoint for a drive that starts at a given
+     * time. The mode is fixed to driving, since traffic estimates exist for no other mode.
+     * @param cacheControlValue Cache policy, no-cache by default because traffic changes quickly.
+     * @param origin Origin in latitude/longitude coordinates.
+     * @param destination Destination in latitude/longitude coordinates.
+     * @param language Preferred language for the response
+     * @param departureTime DEPART_NOW, or a later moment obtained from departureTimeOf.
+     * @param trafficModel TRAFFIC_BEST_GUESS, TRAFFIC_PESSIMISTIC or TRAFFIC_OPTIMISTIC.
+     * @param waypoints Intermediate points in latitude/longitude coordinates. Prefix each one with
+     * via: because the service leaves out traffic durations for routes with stopovers.
+     * @param alternatives Whether the service should try to provide alternate routes.
+     * @param avoid Road features the route should keep away from, as in retrieveDirections.
+     */
+    @Headers("accept: application/json")
+    @GET("/commerce/v1/utils/google/maps/directions/json?mode=driving")
+    fun retrieveDirectionsWithTraffic(
+        @Header("apiKey") apiKey: String,
+        @Header("x-gigya-id_token") userKey: String,
+        @Header("Cache-Control") cacheControlValue: String = NO_CACHE,
+        @Query("origin") origin: String,
+        @Query("destination") destination: String,
+        @Query("language") language: String,
+        @Query("departure_time") departureTime: String = DEPART_NOW,
+        @Query("traffic_model") trafficModel: String = TRAFFIC_BEST_GUESS,
+        @Query("waypoints") waypoints: String? = null,
+        @Query("alternatives") alternatives: Boolean = false,
+        @Query("avoid") avoid: String? = null
     ): Single<DirectionsResponse>
 
     /**
@@ -135,10 +172,13 @@
     ): Single<FindPlaceResponse>
 
     /**
-     * This function calls maps distance matrix endpoint
+     * This function calls maps distance matrix endpoint. The request carries no departure time, so
+     * use getDistanceMatrixWithTraffic where durations have to reflect traffic.
      * @param destinations Destinations in latitude/longitude coordinates
      * @param origins Origins in latitude/longitude coordinates
      * @param units Unit system for the response.
+     * @param avoid Road features to keep away from: tolls, highways or ferries, joined with | when
+     * there are several. Null states no preference.
      */
     @Headers("accept: application/json")
     @GET("/commerce/v1/utils/google/maps/distancematrix/json")
@@ -148,14 +188,61 @@
         @Header("Cache-Control") cacheControlValue: String = ONE_DAY_CACHE,
         @Query("units") units: String,
         @Query("origins") origins: String,
-        @Query("destinations") destinations: String
+        @Query("destinations") destinations: String,
+        @Query("avoid") avoid: String? = null
     ): Single<DistanceMatrix>
 
     /**
+     * This function calls maps distance matrix endpoint for drives that start at a given time. The
+     * mode is fixed to driving, since traffic estimates exist for no other mode.
+     * @param cacheControlValue Cache policy, no-cache by default because traffic changes quickly.
+     * @param units Unit system for the response.
+     * @param origins Origins in latitude/longitude coordinates
+     * @param destinations Destinations in latitude/longitude coordinates
+     * @param departureTime DEPART_NOW, or a later moment obtained from departureTimeOf.
+     * @param trafficModel TRAFFIC_BEST_GUESS, TRAFFIC_PESSIMISTIC or TRAFFIC_OPTIMISTIC.
+     * @param avoid Road features to keep away from, as in getDistanceMatrix.
+     */
+    @Headers("accept: application/json")
+    @GET("/commerce/v1/utils/google/maps/distancematrix/json?mode=driving")
+    fun getDistanceMatrixWithTraffic(
+        @Header("apiKey") apiKey: String,
+        @Header("x-gigya-id_token") userKey: String,
+        @Header("Cache-Control") cacheControlValue: String = NO_CACHE,
+        @Query("units") units: String,
+        @Query("origins") origins: String,
+        @Query("destinations") destinations: String,
+        @Query("departure_time") departureTime: String = DEPART_NOW,
+        @Query("traffic_model") trafficModel: String = TRAFFIC_BEST_GUESS,
+        @Query("avoid") avoid: String? = null
+    ): Single<DistanceMatrix>
+
+    /**
      * The default Cache-Control value works out to "public, max-age=86400", since one day is 86400
-     * seconds; getAddress and getDistanceMatrix send it unless a caller passes another value.
+     * seconds; getAddress and getDistanceMatrix send it unless a caller passes another value. The
+     * two traffic calls default to "no-cache" instead.
      */
     companion object {
+        /**
+         * Departure time of a drive that starts right away.
+         */
+        const val DEPART_NOW = "now"
+
+        /**
+         * Traffic model that gives the most likely duration.
+         */
+        const val TRAFFIC_BEST_GUESS = "best_guess"
+
+        /**
+         * Traffic model that assumes a day with heavy traffic.
+         */
+        const val TRAFFIC_PESSIMISTIC = "pessimistic"
+
+        /**
+         * Traffic model that assumes a day with light traffic.
+         */
+        const val TRAFFIC_OPTIMISTIC = "optimistic"
+
         /**
          * Number of seconds in one day.
          */
@@ -167,5 +254,18 @@
         private val ONE_DAY_CACHE: String by lazy {
             "public, max-age=$ONE_DAY_SECONDS"
         }
+
+        /**
+         * Cache-Control header value for answers that depend on current traffic.
+         */
+        private const val NO_CACHE = "no-cache"
+
+        /**
+         * Turns a moment into the departure time format of the service, which counts in seconds.
+         * @param epochMillis Moment of departure in milliseconds since the epoch. It must not lie in
+         * the past; use DEPART_NOW to leave right away.
+         */
+        fun departureTimeOf(epochMillis: Long): String =
+            TimeUnit.MILLISECONDS.toSeconds(epochMillis).toString()
     }
 }
